The menu rows always draw the t and t2 separators, and there is no way to turn one off. An empty top or bottom colour makes parseColor fail and leaves the rest of the row unstyled. An empty or null colour should hide that separator instead.

Today getView colours t and t2 with Color.parseColor("#" + top) and Color.parseColor("#" + bottom) and never touches their visibility. A screen that wants rows without one of the separators cannot ask for it. Passing an empty string gives parseColor just "#". Passing null gives "#null". Both throw IllegalArgumentException, which the catch block only prints. Because this happens partway through the try block, everything after it is skipped for that row. With top = "", neither t2's colour nor the pressed-state background is set. So the obvious way to say "no separator" leaves a half-styled row.

I want an empty or null top or bottom to mean "no separator on that side." The matching view should be set to View.GONE, and the rest of the bind should carry on normally. I could add a separate boolean to the constructor. But rss_audio and rss_videos already build the adapter with the existing six arguments, and a new parameter would change every call for something the colour string can already express. Reusing the colour values keeps every current call compiling and behaving the same whenever a real hex value is passed.

I deliberately do not set View.VISIBLE when a colour is present. The existing comment says visibility is left as the layout set it, and forcing it visible could change rows where the layout hides a separator. Recycling is not a concern here. top and bottom are fields fixed at construction, so every row of one adapter takes the same branch, and a recycled row never needs restoring. The comment above the block and the constructor's doc both need to describe the new meaning of an empty value.

Example: with top = "" and bottom = "FF0000", today parseColor("#") throws, so t2 keeps its layout colour and no background is set. After the change, t is gone, t2 is red, and the StateListDrawable background is applied. With top = "336699" and bottom = "000000", the result is unchanged. A test should pin the hidden case: an adapter built with an empty top should return a row whose t view is GONE and whose t2 carries the bottom colour.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Argument order is the list, the row background, the text colour, then the top and bottom
-	 * colours for t and t2.
+	 * colours for t and t2. An empty or null top or bottom hides that separator instead of
+	 * colouring it.
 	 */
 	public rss_adapter(Context context,
 			ArrayList<HandleDrawer> list, String color_nav_menu_bg,
@@ -112,12 +113,22 @@
 				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageloader.DisplayImage(image, holder.img);
 			}
-			// t and t2 are found on each bind rather than cached, and only their background
-			// colours change; their visibility is left as the layout or an earlier bind set it.
-			convertView.findViewById(R.id.t).setBackgroundColor(
-					Color.parseColor("#" + top));
-			convertView.findViewById(R.id.t2).setBackgroundColor(
-					Color.parseColor("#" + bottom));
+			// t and t2 are found on each bind rather than cached. An empty or null colour hides
+			// that separator; otherwise only its background colour changes and its visibility is
+			// left as the layout set it. top and bottom are fixed per adapter, so every row takes
+			// the same branch and recycled rows need no restoring.
+			View t = convertView.findViewById(R.id.t);
+			if (top == null || top.equalsIgnoreCase("")) {
+				t.setVisibility(View.GONE);
+			} else {
+				t.setBackgroundColor(Color.parseColor("#" + top));
+			}
+			View t2 = convertView.findViewById(R.id.t2);
+			if (bottom == null || bottom.equalsIgnoreCase("")) {
+				t2.setVisibility(View.GONE);
+			} else {
+				t2.setBackgroundColor(Color.parseColor("#" + bottom));
+			}
 			// The pressed entry goes first, since the first matching state wins and the empty set
 			// matches every state.
 			StateListDrawable stateListDrawable = new StateListDrawable();
